Out-of-range key notes don't reliably get the documented C major fallback. In minor mode they are shifted first, so 15 becomes Eb major and -4 becomes chromatic. The fallback should apply in both modes, so bad input never silently switches on a different scale.

The doc comment on init promises that any note value other than the KEY_NOTE constants falls through to the C major default. That only holds when the mode is not minor. When keyMode is KEY_MODE_MINOR, the only guard is keyNote != KEY_NOTE_CHROMATIC. Any other integer gets 3 added and at most one 12 subtracted before the switch sees it. The nearby comment says a single subtraction is enough because 0 to 11 plus 3 is at most 14. That reasoning is right only for valid notes, and nothing enforces that range.

Here are two examples under the present lines. A keyNote of 15 in minor becomes 18, then 6, so the switch enables Eb major. A keyNote of -4 in minor becomes -1, which is KEY_NOTE_CHROMATIC, so all twelve notes are switched on. Under the new lines both skip the shift and reach the default branch, which enables C D E F G A B. A keyNote of 12 in minor currently lands on 3, C major, so it happens to match, and it still gives C major.

I could clamp or wrap the note with a modulo before the shift. That would invent a meaning for bad input and still disagree with the major path, which already sends unknowns to default. Throwing an exception would change behaviour for callers that rely on the quiet fallback. The smallest consistent fix is to apply the minor conversion only when keyNote lies between KEY_NOTE_A and KEY_NOTE_Ab. KEY_NOTE_CHROMATIC is -1, so that range test also excludes it, and the explicit chromatic check folds into it. Everything else reaches the switch untouched, and the existing default handles it.

Valid notes in either mode behave exactly as before. The chromatic value still reaches its own case. Callers that pass -1 with -1 for the mode still get every note. I am also tightening the doc comment and the default-case comment to say the fallback holds in both modes. A test should check that 15 and -4 in minor produce the C major flags. It should also check that A minor still gives C major and Ab minor still gives B major.

@@ -54,12 +54,18 @@
     
     /**
      * Callers pass keyNote as one of the KEY_NOTE constants and keyMode as one of the KEY_MODE
-     * constants; any other note value falls through to the C major default.
+     * constants; any other note value falls through to the C major default, whether the mode is
+     * major or minor.
      */
     public static void init(int sampleRate, int keyNote, int keyMode) {
+    	// Only the twelve real key notes can be shifted. Anything outside A..Ab (including the
+		// chromatic value) is left as it is, so an out-of-range note in minor mode cannot be
+		// shifted onto a real key or onto KEY_NOTE_CHROMATIC and still reaches the default below.
+		boolean isKeyNote = keyNote >= KEY_NOTE_A && keyNote <= KEY_NOTE_Ab;
+		
     	// Catch the special case of minor scales, and convert them over to their equivalent major key.
 		// All we need to do is determine if we are a minor key, and then bump it up by 3 semitones.
-		if (keyMode == KEY_MODE_MINOR && keyNote != KEY_NOTE_CHROMATIC) {
+		if (keyMode == KEY_MODE_MINOR && isKeyNote) {
 			// A minor key has the same notes as the major key three semitones higher. For example,
 			// A minor (0) becomes 3, which is C major, and Ab minor (11) becomes 14, which wraps
 			// to 2, B major.
@@ -210,7 +216,7 @@
 				ascii_ab = AT_KEY_ON;
 				break;
 			default:
-				// Unknown keys fall back to C major.
+				// Unknown keys fall back to C major, in major and minor mode alike.
 				ascii_c = AT_KEY_ON;
 				ascii_d = AT_KEY_ON;
 				ascii_e = AT_KEY_ON;
